When "maintain last modified" is on, every successful folder job records its top folder and every folder inside it. For an upload, that means walking the whole local tree. For a download, it means a recursive listing of the server for each downloaded folder. On large trees this extra listing can cost more than the transfer itself, even for users who only care about the top folder's time.

Add an option to restore only the top folder of each job and skip the walk and the listing. It should default to today's behaviour, and setting it should not disturb folders already noted.

Today the listener notes folders in `handleJobTransferSuccessEvent`, under its own monitor. For an upload it calls `noteUploaded`, which runs `Files.walk(folder)` and records every directory under the remote path built from the relative path. For a download it calls `noteDownloaded`, which records the top folder from its list item. It then calls `manager.listRecursiveFTPCompatible` on the folder's real path or name and records every directory item in the result. Both paths always descend. Nothing lets a caller say that only the folder the job named matters.

The cost sits mostly on the download side. A recursive listing is a full round of server traffic for each downloaded folder, and it happens while the listener's monitor is held. On an upload, walking a deep local tree is cheaper but still not free. Restoring the nested folders is also not always wanted. Some users only want the folder they dragged across to keep its date. So the gap is a missing switch between "this folder and everything in it" and "just this folder".

I want a boolean property with a setter, kept next to `maintainLastModified`. It must default to true so that every existing caller, including `MultiClientManager`, which only constructs the listener and calls `setMaintainLastModified`, keeps exactly the behaviour it has now. I am not adding a constructor parameter. The constructor takes only the manager, and the option is not in the manager's data object. A setter matches how the maintain flag is already toggled after construction. A getter goes with it so the UI layer can reflect the current value.

The field is volatile, like `maintainLastModified`, because the setter may be called from a different thread than the one that delivers transfer events. A volatile alone would still let the value change halfway through one job, for example between two folders of an `UploadAsJob`. That job would end up half noted. So the handler reads the field once into a local right after taking the lock and passes that value down to `noteUploaded` and `noteDownloaded` as a parameter. Every folder of one job is then noted under the same setting. A change made through the setter applies from the next successful job on. Folders already in `remoteFolders` or `localFolders` are left alone, and their nested entries are still restored. That seems right: they were noted under the setting that was in force when their job succeeded.

On the upload side, the natural way to keep only the top folder is `Files.walk(folder, depth)`. The one-argument form is the same as a depth of `Integer.MAX_VALUE`, and a depth of 0 yields only the start path itself. So passing `subfolders ? Integer.MAX_VALUE : 0` keeps the current result exactly when the option is on. When it is off, the stream still yields the top folder, whose relative path is empty, so the existing join, filter and `FileUtils.lastModified` logic keep working unchanged. I prefer this to an early put followed by a return, which would duplicate the key-building expression. The existing comment about the walk including the folder itself needs a sentence about depth 0 so it stays true.

On the download side, the top folder is already noted before the `try`, straight from the `FileListDataItem`. So the change is a guard right after that put: without subfolders, return before the listing. That skips the `listRecursiveFTPCompatible` call entirely, which is the whole point. It also means an `IOException` from the listing can no longer be logged in that mode, which is fine because nothing is attempted.

An example makes this concrete. Take an `UploadJob` to destination `/dest` of a local folder `photos` that contains `2020` and `2020/jan`. The walk now yields three directories, so `remoteFolders` probably ends up with `/dest/photos`, `/dest/photos/2020` and `/dest/photos/2020/jan`, and `restoreFolderTimes` issues three `modtime` calls, longest path first. With the option off, the walk at depth 0 yields only `photos`, the map holds just `/dest/photos`, and one `modtime` call follows. Now take a `DownloadJob` of server folder `photos` into destination `dl`. Today that costs one recursive listing plus one map entry per directory found. With the option off, `localFolders` holds only the entry for `dl/photos`, and the server is not listed at all.

`restoreFolderTimes` and `deepestFirst` need no change. They operate on whatever is in the maps, and a map that holds only top folders is still sorted and restored correctly. The `maintainLastModified` check before the lock also stays as it is. The new setting only matters once a job is being noted. The class comment should mention the mode, since it currently promises that the folders inside are always noted.

A test should pin down several things. With the option at its default, the maps hold the same entries as today for a nested upload. With it off, an upload of a nested tree leaves exactly one remote entry, and an `UploadAsJob` keys that entry by the destination itself. With it off, a download never calls the manager's recursive listing; a stub manager can count calls. A test should also toggle the option between two successful jobs and check that the first job's nested entries survive and are restored at `TransferCompleteState`.

@@ -32,7 +32,9 @@
  * writing changes the folder's time, so the folders of the jobs that
  * succeeded, and the folders in them, are noted with their source's time,
  * and once the transfer is complete each gets it back, deepest first: an
- * uploaded folder on the server, a downloaded one here.
+ * uploaded folder on the server, a downloaded one here. With subfolders
+ * turned off only the top folder of each job is noted, which spares the
+ * local walk and the recursive listing of the server.
  **************************************************************************/
 public class MaintainFolderModTimeListener extends MultiClientListenerAdapter {
 
@@ -42,6 +44,11 @@
 	 */
 	private final MultiClientManager manager;
 	private volatile boolean maintainLastModified;
+	/**
+	 * Whether the folders inside each transferred folder are noted as well as the folder itself.
+	 * On by default. Read once per successful job, so all folders of one job are noted the same way.
+	 */
+	private volatile boolean includeSubfolders = true;
 	/**
 	 * Remote path of each uploaded folder mapped to its local time in milliseconds. Both maps are
 	 * only touched while holding this listener's monitor.
@@ -56,6 +63,18 @@
 
 	public void setMaintainLastModified(boolean maintainLastModified) {
 		this.maintainLastModified = maintainLastModified;
+	}
+
+	/**
+	 * Turns the noting of subfolders on or off. Off, only the top folder of each job gets its time
+	 * back. The change applies to jobs that succeed after it; folders already noted stay noted.
+	 */
+	public void setIncludeSubfolders(boolean includeSubfolders) {
+		this.includeSubfolders = includeSubfolders;
+	}
+
+	public boolean isIncludeSubfolders() {
+		return includeSubfolders;
 	}
 
 	@Override
@@ -66,45 +85,51 @@
 			return;
 		}
 		synchronized (this) {
+			// Read once, so a change made while this job is noted does not split it.
+			final boolean subfolders = includeSubfolders;
 			event.getNewValue().getHandledBy(new JobHandler.Adapter() {
 				@Override
 				public void handleJob(UploadJob job, FileTransferMechanism mech) {
 					// An UploadJob puts each folder under the destination by its own name. An
 					// UploadAsJob makes the destination the folder itself.
 					for (Path folder : job.directories()) {
-						noteUploaded(folder, PathUtils.join(job.getDestination(), folder.getFileName().toString()));
+						noteUploaded(folder, PathUtils.join(job.getDestination(), folder.getFileName().toString()), subfolders);
 					}
 				}
 
 				@Override
 				public void handleJob(UploadAsJob job, FileTransferMechanism mech) {
 					for (Path folder : job.directories()) {
-						noteUploaded(folder, job.getDestination());
+						noteUploaded(folder, job.getDestination(), subfolders);
 					}
 				}
 
 				@Override
 				public void handleJob(DownloadJob job, FileTransferMechanism mech) {
 					for (FileListDataItem folder : job.directories()) {
-						noteDownloaded(folder, Paths.get(job.getDestination(), folder.getName()));
+						noteDownloaded(folder, Paths.get(job.getDestination(), folder.getName()), subfolders);
 					}
 				}
 
 				@Override
 				public void handleJob(DownloadAsJob job, FileTransferMechanism mech) {
 					for (FileListDataItem folder : job.directories()) {
-						noteDownloaded(folder, Paths.get(job.getDestination()));
+						noteDownloaded(folder, Paths.get(job.getDestination()), subfolders);
 					}
 				}
 			}, null);
 		}
 	}
 
-	/** The uploaded folder and every folder in it, under their remote paths, with their times here. */
-	private void noteUploaded(Path folder, String remote) {
+	/**
+	 * The uploaded folder, and every folder in it when subfolders is set, under their remote paths,
+	 * with their times here.
+	 */
+	private void noteUploaded(Path folder, String remote, boolean subfolders) {
 		// The walk includes the folder itself, whose relative path is empty, so the top folder is
-		// noted along with every folder below it.
-		try (Stream<Path> all = Files.walk(folder)) {
+		// noted along with every folder below it. Without subfolders the walk stops at depth 0
+		// and yields only the folder itself.
+		try (Stream<Path> all = Files.walk(folder, subfolders ? Integer.MAX_VALUE : 0)) {
 			// Backslashes become '/' so a relative path built from Windows separators still joins
 			// onto the remote path.
 			all.filter(Files::isDirectory).forEach(dir -> remoteFolders.put(
@@ -114,11 +139,17 @@
 		}
 	}
 
-	/** The downloaded folder and every folder in it, under their local paths, with their times on the server. */
-	private void noteDownloaded(FileListDataItem folder, Path local) {
+	/**
+	 * The downloaded folder, and every folder in it when subfolders is set, under their local paths,
+	 * with their times on the server.
+	 */
+	private void noteDownloaded(FileListDataItem folder, Path local, boolean subfolders) {
 		// The top folder is noted from its list item. The folders inside it come from a recursive
-		// listing of the server.
+		// listing of the server, which is skipped entirely without subfolders.
 		localFolders.put(local.toString(), folder.getModified());
+		if (!subfolders) {
+			return;
+		}
 		try {
 			// The real path is listed when it is set; otherwise the bare name is listed, relative
 			// to the server's working directory.
